Picking a search result on the add-location screen is fragile. Nothing stops a second tap while the first result is still being looked up, so one choice can reach the presenter twice. No progress is shown during the lookup. If the lookup fails, the indicator and screen give no sign of it, and an offline user is not told why. The lookup handler can also crash on an empty or missing result, and it does not always free its buffer. Separately, pressing the keyboard's search key does nothing, so users must hunt for a row under the keyboard.

Wanted:
- one lookup at a time, with visible progress;
- clear recovery after a failure;
- the keyboard action picks the top suggestion.

Today a row tap goes through the RecyclerItemClickListener set up in initRecyclerView. It reads the prediction at the tapped position, asks mGeoDataClient.getPlaceById for its details and attaches the single shared listener mUpdatePlaceDetailsCallback. That listener takes the first place from the buffer, builds a Location and calls mPresenter.locationSelected. Nothing in between records that a request is running. Two quick taps therefore start two lookups, and both results reach locationSelected. The presenter then tries to save and finish twice for one user action.

The listener has more problems. It calls places.get(0) without checking the buffer count. On an empty buffer that probably throws something other than the two caught exception types. When place is null, the if block is skipped correctly, but the log line right after it still calls place.getName() and throws a NullPointerException. The buffer is only released at the end of the success path, so any throw after getResult leaks it. When getResult itself fails, the catch only logs. The user sees no message, and nothing tells them the tap did nothing.

There is no progress feedback during the lookup either. setLoadingIndicator exists and the presenter drives it, but the activity never uses it for its own lookup. On a slow network a tap looks ignored, which is exactly what invites the second tap.

The keyboard is the other gap. The search field runs the filter on every change, but its action key is not handled. A user who types "Rom" and presses search gets nothing. The soft keyboard also stays over the lower rows while the user scrolls the list.

I want every way of choosing a prediction to go through one path, so I am adding a selectPrediction method that takes the prediction and whether it came from a tap. It refuses when the prediction is null or when a lookup is already pending. Otherwise it records the pending place id in a new mPendingPlaceId field, hides the keyboard, turns on the loading indicator and starts getPlaceById. The tap handler shrinks to a bounds check against mAdapter.getItemCount() plus a call to selectPrediction. The check matters because the predictions can be replaced by a newer filter result between layout and the tap.

The shared listener field gives way to a factory method. It returns a fresh listener per request that knows its own placeId. A single shared field cannot tell which request a result belongs to, and I need that for stale results. When the activity is destroyed, onDestroy clears mPendingPlaceId. A late result then sees that its id is no longer the pending one and drops itself instead of calling the presenter of a closed screen. I considered a plain boolean "busy" flag. It is simpler, but it cannot tell a result that belongs to the current request from one that arrives after teardown.

Inside the new listener, the buffer is read inside a try and released in a finally whenever it was obtained. The place's name and coordinates are copied into the Location before that release, so nothing is read from a freed buffer. An empty buffer, a null place and the two caught exception types all leave the Location null. The naming rule is unchanged: an empty place name still falls back to the current_location string.

Only after the buffer is released does the listener check whether its placeId is still pending. If it is, the listener clears the pending id and switches the loading indicator off. If no Location was built, it calls onPlaceDetailsFailed. Otherwise it passes the Location to mPresenter.locationSelected as before.

For failures I only have the string resources this screen already uses. The adapter already shows no_internet_text for offline searches, so onPlaceDetailsFailed shows that same message through showMessage when isNetworkConnected is false. For an online failure, the visible change is that the indicator goes away and the next tap is accepted again. I would rather not invent new wording that needs a resource this screen does not have.

The analytics stay as they are for taps. The existing ADDLOCATION_TapHint pair is still sent only after a successful lookup and after locationSelected, in the same order, and only when the selection came from a tap. A keyboard-driven selection sends no tap event, so the existing tap numbers keep meaning taps. I am not adding a new analytics event in this change.

For the keyboard, init sets the field's IME options to IME_ACTION_SEARCH. A new @EditorAction(R.id.autocomplete_places) handler accepts the search, done and go actions, plus a hardware Enter key. It acts only on the key-down event and consumes the key-up as well, so one press selects once. It takes item 0 from the adapter when there is one. With an empty list it does nothing and still consumes the action: the filter may not have answered yet, and inserting a newline or moving focus would be worse. Because it shares selectPrediction, pressing search twice, or pressing search while a tapped row is still loading, is ignored like a double tap. The scroll listener also gains onScrollStateChanged, which hides the keyboard when the user starts dragging. The existing onScrolled event logic is untouched. hideKeyboard uses InputMethodManager with the search field's window token, so I need imports for KeyEvent, EditorInfo, InputMethodManager, TextView and EditorAction.

Here is a concrete case. The list shows "Rome, Italy" at position 0 and the user taps it twice within half a second. Today that makes two getPlaceById calls, two listener runs, two locationSelected calls with the Rome coordinates, and two TapHint events. With the new code, the first tap sets mPendingPlaceId to Rome's id and shows the progress bar. The second tap finds the pending id set and returns without a request. One result arrives, the bar hides, and one locationSelected plus one TapHint follow.

A second case is a lookup whose buffer comes back empty. Today places.get(0) is called on it. Any failure there escapes the catch and the buffer is never released. Now the count check yields no place, the buffer is released in the finally, and the indicator is cleared. If the device is offline the user sees no_internet_text, and a fresh tap starts a new lookup.

Several comments become wrong and need updating. The class header says only a row tap triggers the lookup. The old listener comment says failures are only logged and that the buffer is released only on success. The scroll listener comment does not mention the keyboard. The onDestroy behaviour also needs a comment about disowning a running request.

Tests should pin down the following. A second selection while one is pending does not reach the presenter. A failed lookup turns the loading indicator off and allows a later selection. An offline failure shows no_internet_text. A result delivered after onDestroy releases its buffer and does not call locationSelected. The keyboard action with results selects item 0 and sends no TapHint. With an empty list it selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, either by typing a search or by using the device position, and
  * returns the chosen name to the caller. Typed text runs the autocomplete adapter's filter, and
- * its predictions fill the RecyclerView. Tapping a row fetches that place's details by id and
- * hands a Location with its coordinates to the presenter. The presenter then drives this screen
+ * its predictions fill the RecyclerView. Tapping a row, or pressing the keyboard's search key to
+ * take the top row, fetches that place's details by id while the loading indicator shows, and
+ * hands a Location with its coordinates to the presenter. Only one such request runs at a time.
+ * The presenter then drives this screen
  * through the View methods (loading indicator, messages, search text) and finally calls
  * finishViewForResult, which sets the result and closes. Analytics events are sent for opening,
  * scrolling, taps, clearing and leaving.
@@ -19,10 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
@@ -49,6 +55,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
@@ -71,6 +78,13 @@
     private int firstVisibleInRecyclerView = 0;
     private AddLocationContract.Presenter mPresenter;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Place id of the details request that is currently running, or null when none is running.
+     * While it is set, further taps and keyboard actions are ignored, so that one choice leads to
+     * exactly one call of the presenter.
+     */
+    private String mPendingPlaceId;
 
     @ViewById(R.id.autocomplete_places)
     protected EditText mAutocompleteView;
@@ -164,6 +178,9 @@
     @AfterViews
     public void init() {
         initRecyclerView();
+        // The keyboard's action key is shown as search and picks the top prediction, see
+        // onSearchAction.
+        mAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sendEvent("ADDLOCATION_Open");
         sendYandexEvent("ADD_LOCATION_EVENTS", "{\"ADD_LOCATION\":\"OPEN\"}");
 
@@ -189,21 +206,12 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // The tapped position indexes the adapter's current predictions; the
-                        // details request is asynchronous and its result goes to
-                        // mUpdatePlaceDetailsCallback.
-                        final AutocompletePrediction item = mAdapter.getItem(position);
-                        final String placeId = item.getPlaceId();
-                        Log.i(TAG, "Autocomplete item selected: " + item.getPrimaryText(null));
-
-                    /*
-                     Issue a request to the Places Geo Data Client to retrieve a Place object with
-                     additional details about the place.
-                      */
-                        Task<PlaceBufferResponse> placeResult = mGeoDataClient.getPlaceById(placeId);
-                        placeResult.addOnCompleteListener(mUpdatePlaceDetailsCallback);
-
-                        Log.i(TAG, "Called getPlaceById to get Place details for " + placeId);
+                        // The tapped position indexes the adapter's current predictions, which may
+                        // have been replaced by a newer search since the row was laid out.
+                        if (position < 0 || position >= mAdapter.getItemCount()) {
+                            return;
+                        }
+                        selectPrediction(mAdapter.getItem(position), true);
                     }
                 })
         );
@@ -211,9 +219,18 @@
 
     /**
      * Sends a scroll event only when the first visible item changes; scrolling within the same top
-     * item sends nothing, while moving from item 0 to item 2 sends one event.
+     * item sends nothing, while moving from item 0 to item 2 sends one event. Starting to drag the
+     * list also closes the keyboard, so that the rows under it can be reached.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -227,40 +244,104 @@
     };
 
     /**
-     * Takes the first place from the response, builds a Location named after the place or after
-     * the current-location label when the name is empty, and passes it to the presenter. Remote or
-     * execution failures are only logged, so the user sees no message and the screen stays open.
-     */
-    private OnCompleteListener<PlaceBufferResponse> mUpdatePlaceDetailsCallback
-            = new OnCompleteListener<PlaceBufferResponse>() {
-        @Override
-        public void onComplete(Task<PlaceBufferResponse> task) {
-            try {
-                PlaceBufferResponse places = task.getResult();
-                Place place = places.get(0);
-                if (place != null) {
-                    String locationName = TextUtils.isEmpty(place.getName().toString()) ?
-                                    getString(R.string.current_location) : place.getName().toString();
-
-                    final Location location = new Location(locationName);
-                    location.setLatitude(place.getLatLng().latitude);
-                    location.setLongitude(place.getLatLng().longitude);
-                    mPresenter.locationSelected(location);
+     * Starts the details request for the given prediction unless one is already running. Returns
+     * false when the prediction was not used, either because it is missing or because another
+     * choice is still being resolved.
+     */
+    private boolean selectPrediction(final AutocompletePrediction item, final boolean fromTap) {
+        if (item == null) {
+            return false;
+        }
+        if (mPendingPlaceId != null) {
+            Log.i(TAG, "Ignoring selection, still waiting for details of " + mPendingPlaceId);
+            return false;
+        }
+        final String placeId = item.getPlaceId();
+        Log.i(TAG, "Autocomplete item selected: " + item.getPrimaryText(null));
+
+        mPendingPlaceId = placeId;
+        hideKeyboard();
+        setLoadingIndicator(true);
+
+        /*
+         Issue a request to the Places Geo Data Client to retrieve a Place object with
+         additional details about the place.
+          */
+        Task<PlaceBufferResponse> placeResult = mGeoDataClient.getPlaceById(placeId);
+        placeResult.addOnCompleteListener(createPlaceDetailsCallback(placeId, fromTap));
+
+        Log.i(TAG, "Called getPlaceById to get Place details for " + placeId);
+        return true;
+    }
+
+    /**
+     * Builds the listener for one details request. It takes the first place from the response and
+     * builds a Location named after the place, or after the current-location label when the name
+     * is empty, always releasing the buffer once it has been read. If the request is no longer the
+     * pending one, the result is dropped. Otherwise the loading indicator is hidden and the
+     * Location goes to the presenter; on failure the user may pick again.
+     */
+    private OnCompleteListener<PlaceBufferResponse> createPlaceDetailsCallback(final String placeId,
+                                                                               final boolean fromTap) {
+        return new OnCompleteListener<PlaceBufferResponse>() {
+            @Override
+            public void onComplete(Task<PlaceBufferResponse> task) {
+                PlaceBufferResponse places = null;
+                Location location = null;
+                try {
+                    places = task.getResult();
+                    Place place = places.getCount() > 0 ? places.get(0) : null;
+                    if (place != null) {
+                        String locationName = TextUtils.isEmpty(place.getName().toString()) ?
+                                getString(R.string.current_location) : place.getName().toString();
+
+                        location = new Location(locationName);
+                        location.setLatitude(place.getLatLng().latitude);
+                        location.setLongitude(place.getLatLng().longitude);
+                        Log.i(TAG, "Place details received: " + place.getName());
+                    } else {
+                        Log.w(TAG, "No place details returned for " + placeId);
+                    }
+                } catch (RuntimeRemoteException | RuntimeExecutionException e) {
+                    // Request did not complete successfully
+                    Log.e(TAG, "Place query did not complete.", e);
+                } finally {
+                    // The place has been copied into the Location, so the buffer can go.
+                    if (places != null) {
+                        places.release();
+                    }
+                }
+
+                if (!placeId.equals(mPendingPlaceId)) {
+                    Log.i(TAG, "Discarding details for " + placeId + ", selection is no longer pending");
+                    return;
+                }
+                mPendingPlaceId = null;
+                setLoadingIndicator(false);
+
+                if (location == null) {
+                    onPlaceDetailsFailed();
+                    return;
+                }
+
+                mPresenter.locationSelected(location);
+                if (fromTap) {
                     sendEvent("ADDLOCATION_TapHint");
                     sendYandexEvent("ADD_LOCATION_EVENTS", "{\"ADD_LOCATION\":\"TAP_SEARCH_RESULT\"}");
                 }
-
-                Log.i(TAG, "Place details received: " + place.getName());
-
-                // The buffer is released only on the success path, after the place has been read.
-                places.release();
-            } catch (RuntimeRemoteException | RuntimeExecutionException e) {
-                // Request did not complete successfully
-                Log.e(TAG, "Place query did not complete.", e);
-                return;
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Called when a details request gave no usable place. The screen stays open and accepts a new
+     * choice; when the device is offline the user is told so.
+     */
+    private void onPlaceDetailsFailed() {
+        if (!isNetworkConnected()) {
+            showMessage(R.string.no_internet_text);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -269,6 +350,9 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(onScrollListener);
         }
+        // A details request still running is disowned; its buffer is released and its result
+        // dropped when it arrives.
+        mPendingPlaceId = null;
     }
 
     private void initAds() {
@@ -296,6 +380,43 @@
         super.onBackPressed();
         sendEvent("ADDLOCATION_Back");
         sendYandexEvent("ADD_LOCATION_EVENTS", "{\"ADD_LOCATION\":\"BACK\"}");
+    }
+
+    /**
+     * Handles the keyboard's search, done or go action and the hardware enter key by choosing the
+     * top prediction. With no predictions the action is consumed and nothing is chosen.
+     */
+    @EditorAction(R.id.autocomplete_places)
+    protected boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press only; the release is consumed so one press selects once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectTopPrediction();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            selectTopPrediction();
+            return true;
+        }
+        return false;
+    }
+
+    private void selectTopPrediction() {
+        if (mAdapter.getItemCount() == 0) {
+            Log.i(TAG, "Search action with no predictions to choose from");
+            return;
+        }
+        selectPrediction(mAdapter.getItem(0), false);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && mAutocompleteView != null) {
+            imm.hideSoftInputFromWindow(mAutocompleteView.getWindowToken(), 0);
+        }
     }
 
     @Click(R.id.clearBtn)
